The title-list test also counts the open handles on the database file, by listing /proc/self/fd. That directory exists only on Linux. On any other machine, listing it throws, so the whole test errors even after the toolbar title, header line, numbered rows and row actions have all passed. The failure then looks like a broken title list when the app is fine.

The title-list checks should pass or fail on their own everywhere. The rebinding leak check should still run unchanged on Linux and be reported as skipped, not as an error, on systems without that directory.

`tappedResultOpensThatTitleWithHeaderLineAndNumberedRows` does two unrelated jobs in one method. It first checks the screen opened from the second search result: the toolbar title, the header text and its `linegreen` background, the row count of 3, the numbered text of row 1, and that row's actions. After those it measures open handles on the database file with `openDatabaseFiles()`, calls `notifyDataSetChanged()` on the adapter, forces a rebind through `row(rows, 0)`, and asserts the count did not grow.

`openDatabaseFiles()` works by calling `Files.list(Paths.get("/proc/self/fd"))`. Its own comment already says this works only on Linux. Elsewhere the directory does not exist, and `Files.list` throws a `NoSuchFileException`. That exception escapes through the method's `throws IOException`, so JUnit reports the test as errored. The title-list assertions before it have all passed by then, but the report names a test about headers and numbered rows. Someone reading it would look in the wrong place.

Take a run on a machine without /proc. Today the test gets through `checkRowActions`, then `Files.list` throws and the test errors. After the change, the title-list test ends at `checkRowActions` and passes. The leak check lives in its own test, whose first line is an assumption that /proc/self/fd is a directory. On such a machine that assumption fails, and JUnit records the test as skipped, not failed.

On Linux, suppose one handle on Hadiths1.db is open before the rebind. The before count is 1, and the check still requires the after count to be at most 1. A binding that leaked a handle would give 2 and fail, just as today. So the condition is the same comparison as before, with nothing loosened.

I could catch the `IOException` inside `openDatabaseFiles()` and return 0 when the directory is missing. Then both counts would be 0 and `0 <= 0` would pass silently. That reports a check that never ran as a pass, which is worse than a skip. I could instead keep everything in one method and put the assumption just before the count. But an assumption that fails after real assertions marks the whole test skipped, which hides the title-list results on exactly the machines where they matter. A separate test with the assumption at its very start avoids both problems. It also stops before `openTitleList()` does any work it would throw away.

In the new test, the before count is taken right after `openTitleList()` rather than after `checkRowActions`. That is a fair baseline, because only the rebind happens between the two counts. The existing comment about `row` idling first still holds, so the rebinding is done before the second count. `rows` comes from `openTitleList()` exactly as before, and the test still casts the adapter to `BaseAdapter`.

The supporting changes are small. The title-list test no longer calls anything that throws `IOException`, so its `throws` clause goes. The new test carries it instead, since it still calls `openDatabaseFiles()`. The assumption needs a static import of `assumeTrue` from `org.junit.Assume`, next to the `Assert` imports. `Files` and `Paths` are already imported. The comment in `openDatabaseFiles()` should say that its caller checks the directory exists. The file's header comment should say that the leak check runs only where /proc/self/fd exists and is skipped elsewhere. Otherwise both comments would describe a test that no longer behaves that way.

Nothing else in the file depends on these methods, and no other test changes. `checkRowActions` and the `ANGER` text are used exactly as before. The title-list test keeps every title-list assertion it has today. On Linux the leak check keeps its full strength. The change pins down that title-list failures and handle leaks are reported separately, and that a missing /proc shows up as a skip, never as a pass or an error.

@@ -3,7 +3,8 @@
  * Enter or the search button, and tapping a result adds the title list as a second child of
  * container_body. Checks cover one row per matching title, the keyboard closing only on Enter, the
  * no-match case, and numbered rows with their actions. They also cover stars going by each row's
- * own fav and rebinding leaving no extra open handles on the database file.
+ * own fav and rebinding leaving no extra open handles on the database file, a check that runs only
+ * where /proc/self/fd exists and is skipped elsewhere.
  */
 package com.solvatra.hadithmalayalam;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -102,7 +104,7 @@
     }
 
     @Test
-    public void tappedResultOpensThatTitleWithHeaderLineAndNumberedRows() throws IOException {
+    public void tappedResultOpensThatTitleWithHeaderLineAndNumberedRows() {
         ListView rows = openTitleList();
         // The toolbar title becomes the tapped result's title.
         assertEquals("സ്വഭാവം 2", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
@@ -113,6 +115,14 @@
         // Rows are numbered as position plus one, so row 1 shows 2. before its text.
         assertEquals("2. " + ChapterAndFavouritesTest.ANGER, text(rows, 1, R.id.contTextView));
         checkRowActions(activity, row(rows, 1), "സ്വഭാവം 2", ChapterAndFavouritesTest.ANGER);
+    }
+
+    @Test
+    public void rebindingTitleRowsLeavesNoMoreDatabaseFilesOpen() throws IOException {
+        // The count reads /proc/self/fd, so without that directory the test is skipped instead of
+        // erroring; the title list itself is checked by its own test on every system.
+        assumeTrue(Files.isDirectory(Paths.get("/proc/self/fd")));
+        ListView rows = openTitleList();
 
         // Binding the rows again leaves no more handles on the database file open.
         long open = openDatabaseFiles();
@@ -125,7 +135,7 @@
     /** The process's open file descriptors on the app's database file. */
     private static long openDatabaseFiles() throws IOException {
         // Each entry in /proc/self/fd is a link to a file the process has open, so this count
-        // works only on Linux.
+        // works only on Linux; the caller checks that the directory exists before counting.
         try (Stream<Path> files = Files.list(Paths.get("/proc/self/fd"))) {
             return files.filter(fd -> {
                 try {
